The beginner help list pages badly. A failed pull-to-refresh leaves the screen empty because the rows are cleared before the request goes out. A failed load-more still moves the page counter forward, so that page is skipped for good. Load-more never learns that the last page has been reached and keeps asking for pages past the end. A refresh started while a load-more is still in flight can mix old and new pages, and rows then open the wrong entry. If the first page comes back empty, pull-to-refresh does nothing. Paging should stay consistent in all of these cases.

Today each non-empty response builds a new GongGaoAdapter over the shared messages list, sets it on listviewXinshou, and attaches a fresh OnRefreshListener. The listener changes state before any request is made. onRefresh clears messages, notifies the adapter and sets page to 1. onLoadMore does page++. Both then call loadBeginnerMessages, which sends this.page as pageNo. Most of the paging problems come from changing state too early and from tying the listeners to a successful response.

The refresh path shows it best. The list is emptied and redrawn empty before the request. If the request fails, onError only hides the popup and stops the indicator, so the user now has a blank list where readable entries used to be. Load-more has the same kind of fault. page is raised before the request, and onError leaves it raised. Say pages 1 and 2 are loaded and loading page 3 fails. page is now 3, so the next load-more sends pageNo 4, and page 3 never appears.

There is no end-of-list state either. With 45 entries on the server, the third page returns 5 rows and is appended. Scrolling on then asks for page 4, gets an empty array, binds nothing, then asks for page 5, and so on. Each attempt is a wasted request that finds nothing. Because the listeners are attached only inside the non-empty branch, an empty first page means no refresh listener at all, and the user cannot pull again once entries exist.

The worst case is overlap. If a load-more for page 3 is in flight and the user pulls to refresh, messages is cleared and page becomes 1. The page-3 response then arrives and appends its 20 rows. The page-1 response appends its rows after them. The click handler maps position straight to the messages index, so the first row on screen is now a page-3 entry, and a later load-more asks for page 2 on top of that mix.

I want to fix all of this by making the request describe the page it wants, and by changing state only when the answer for the latest request comes back. loadBeginnerMessages takes a targetPage argument and sends it as pageNo. page now means the last page whose rows are in messages. It starts at 0, since nothing is loaded when the screen opens, and it is set to targetPage only after a response parses. Refresh requests page 1. Load-more requests page + 1. A failed request therefore leaves page where it was, and the next load-more asks for the same page again.

The response decides what happens to the list. When targetPage is 1, messages is cleared just before the new rows are added. Later pages append as before. Rows shown before a refresh stay visible until the replacement arrives, and a refresh that fails keeps them. A page-1 response with no rows does clear the list, which is right, because the server then really has no entries. The clear comes after new JSONObject(response), the only call in that block that throws JSONException, so a malformed response leaves the list as it was.

For the end of the list I add a hasMore flag. It is set after each parsed page to whether the array held at least PAGE_SIZE rows. PAGE_SIZE is a new constant with value 20. It replaces the literal used for pageSize and for setEveryPageItemCount, so what goes over the wire stays the same. In the 45-entry example, page 3 returns 5 rows, so hasMore becomes false. The next load-more only calls onRefreshComplete to stop the indicator and sends nothing. A refresh sets hasMore again from whatever page 1 returns.

The total could also be read from the data object, since this kind of paged response probably carries totalElements or totalPages. The parsing here reads only content, though, and the file's own comment stresses that data and content are optional. A rule based on a short page needs nothing extra from the server. Its one cost: when the total is an exact multiple of 20, there is one extra request that comes back empty and then sets hasMore to false.

For overlap I use a request sequence number. Each call to loadBeginnerMessages does ++requestSeq, keeps the value in a final local seq, and sets loading to true. onError first, and onResponse right after logging, compare seq with the field and return at once if they differ. That check comes before onRefreshComplete, so a stale answer cannot stop the indicator of the newer request. A loading flag alone would not do, because the user can always pull to refresh, and the refresh has to win over a load-more still in flight. So refresh always sends a new request and makes any older one stale. Load-more does nothing while loading is true, which keeps two load-mores from both asking for page + 1.

Since the listeners no longer depend on a response, the adapter and the refresh listener move into initViews. They are created once over the same messages list and attached before the first request, which BaseActivity probably runs in that order, initViews before loadData. A response now only changes messages and calls notifyDataSetChanged. That is cheaper than a new adapter each time, and it means pull-to-refresh works even when the first page was empty. setEveryPageItemCount moves with them and is set once.

loadData now calls loadBeginnerMessages(1). Its comment about the popup needs care. The latest request still hides the popup on error, on the early return and in the finally block. A stale answer returns before any of that. That is safe only because the newer request that made it stale hides the popup itself. I reword that comment, the header comment (which says each response attaches a new adapter and sets listeners), the javadoc on loadBeginnerMessages, and the comments on page and in the response handler that describe per-response binding.

Other files keep working. actionStart and the item click handler keep their behaviour, the help screen still opens this activity the same way, and the test that steps to HelpXinShouActivity still gets it. The request parameters cate, lang, pageNo and pageSize keep their names and values. The first request still sends pageNo 1 with pageSize 20. The language mapping does not change.

A test should pin down several cases. After a refresh whose request fails, the earlier rows are still in messages. After a failed load-more, the next load-more sends the same pageNo again. After a page with fewer than 20 rows, load-more sends nothing. A stale page-3 response that arrives after a refresh has started is ignored, so messages ends up holding only page-1 rows in order. An empty first page followed by a pull-to-refresh produces a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of help entries for category "0" in the user's saved language and opens the
  * detail screen for a tapped entry. loadData shows a loading popup and requests the first page.
- * Each non-empty response appends parsed Message items to the shared messages list, attaches a new
- * adapter over it, and sets refresh and load-more listeners that change page and call
- * loadBeginnerMessages again. Unlike the category-5 list, missing data or content fields here are
- * treated as an empty page instead of raising a parse error.
+ * One adapter over the shared messages list and the refresh and load-more listeners are set up in
+ * initViews. A page-1 response replaces the rows, a later page appends them, and a page shorter
+ * than PAGE_SIZE ends load-more until the next refresh. Only the answer to the latest request is
+ * applied. Unlike the category-5 list, missing data or content fields here are treated as an empty
+ * page instead of raising a parse error.
  */
 package com.mibeto.ui.home.personalCenter.setting;
 
@@ -34,9 +35,14 @@
 import org.json.JSONObject;
 
 public class HelpXinShouActivity extends BaseActivity<ActivityHelpXinshouBinding>{
+    /**
+     * Rows requested per page, and the row count below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private GongGaoAdapter adapter;
     /**
-     * Page sent as pageNo; 1 initially and after a refresh, and one higher after each load-more.
+     * Last page whose rows are in messages; 0 until the first page arrives, 1 after a refresh, and
+     * one higher after each successful load-more.
      */
     private int page;
     /**
@@ -44,11 +50,27 @@
      * handler reads.
      */
     private List messages;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then requests nothing
+     * until a refresh.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered.
+     */
+    private boolean loading;
 
 
     public HelpXinShouActivity() {
-        this.page = 1;
+        this.page = 0;
         this.messages = new ArrayList();
+        this.hasMore = true;
+        this.requestSeq = 0;
+        this.loading = false;
     }
 
     public static void actionStart(Context context) {
@@ -64,6 +86,29 @@
         this.binding.listviewXinshou.setOnItemClickListener((adapterView, view, position, id) -> {
             MessageHelpActivity.actionStart(this, ((Message) this.messages.get(position)).getId());
         });
+        // One adapter over messages for the life of the screen; responses only change the list and
+        // notify it, and the listeners work even when the first page is empty.
+        this.adapter = new GongGaoAdapter(this, this.messages);
+        this.binding.listviewXinshou.setEveryPageItemCount(PAGE_SIZE);
+        this.binding.listviewXinshou.setAdapter(this.adapter);
+        this.binding.listviewXinshou.setOnRefreshListener(new LinListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Rows stay on screen until page 1 arrives and replaces them, so a failed refresh
+                // keeps what was shown; a load-more still in flight is superseded.
+                HelpXinShouActivity.this.loadBeginnerMessages(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing is requested past the last page or while another request is running.
+                if (HelpXinShouActivity.this.loading || !HelpXinShouActivity.this.hasMore) {
+                    HelpXinShouActivity.this.binding.listviewXinshou.onRefreshComplete();
+                    return;
+                }
+                HelpXinShouActivity.this.loadBeginnerMessages(HelpXinShouActivity.this.page + 1);
+            }
+        });
     }
 
 
@@ -73,10 +118,11 @@
 
     @Override
     protected void loadData() {
-        // The popup is dismissed on every outcome of the request started next: on error, on the
-        // early return and in the finally block.
+        // The popup is dismissed on every outcome of the latest request: on error, on the early
+        // return and in the finally block. If a refresh replaces this request first, the refresh's
+        // outcome dismisses it.
         displayLoadingPopup();
-        loadBeginnerMessages();
+        loadBeginnerMessages(1);
 
     }
 
@@ -90,10 +136,13 @@
     }
 
     /**
-     * Appends one page of results to messages; onRefresh empties the list and sets page to 1
-     * before calling this, and onLoadMore raises page first.
-     */
-    private void loadBeginnerMessages() {
+     * Requests targetPage; when it answers, page 1 replaces messages and later pages append to it.
+     * page and hasMore change only on a parsed answer, so a failed request can be repeated as is.
+     * Each call makes any earlier request stale.
+     */
+    private void loadBeginnerMessages(final int targetPage) {
+        final int seq = ++this.requestSeq;
+        this.loading = true;
         String lang = null;
         // Saved language code to locale string: 1 to 8 and -1 match the codes stored by
         // LanguageActivity, for example -1 gives zh_HK, and any other code gives en_US.
@@ -131,11 +180,15 @@
         }
         WonderfulOkhttpUtils.post().url(UrlFactory.getHelpUrl()).
                 addParams("cate", "0").addParams("lang", lang).
-                addParams("pageNo", this.page + "").addParams("pageSize", 20 + "").build().execute(new StringCallback() {
-            // A failed request leaves messages untouched and only clears the popup and the list's
-            // refresh state.
+                addParams("pageNo", targetPage + "").addParams("pageSize", PAGE_SIZE + "").build().execute(new StringCallback() {
+            // A failed request leaves messages and page untouched, so the next load-more asks for
+            // the same page again; it only clears the popup and the list's refresh state.
             @Override // com.mibeto.utils.okhttp.StringCallback
             public void onError(Request request, Exception e) {
+                if (seq != HelpXinShouActivity.this.requestSeq) {
+                    return;
+                }
+                HelpXinShouActivity.this.loading = false;
                 hideLoadingPopup();
                 HelpXinShouActivity.this.binding.listviewXinshou.onRefreshComplete();
             }
@@ -143,6 +196,12 @@
             @Override // com.mibeto.utils.okhttp.StringCallback
             public void onResponse(String response) {
                 WonderfulLogUtils.logi("miao", response);
+                // The answer to a request that a later one replaced is dropped without touching the
+                // list or its indicator, which belong to the later request.
+                if (seq != HelpXinShouActivity.this.requestSeq) {
+                    return;
+                }
+                HelpXinShouActivity.this.loading = false;
                 // The list indicator stops before parsing, so it stops even when parsing fails.
                 HelpXinShouActivity.this.binding.listviewXinshou.onRefreshComplete();
                 if (HelpXinShouActivity.this.binding.listviewXinshou == null) {
@@ -154,49 +213,27 @@
                     // response without data or content just falls through as an empty page.
                     JSONObject data = new JSONObject(response).optJSONObject("data");
                     JSONArray array = data == null ? null : data.optJSONArray("content");
-                    // Nothing is bound when the page is empty; if the first response is empty, no
-                    // refresh or load-more listener gets attached.
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject itemjson = array.optJSONObject(i);
-                            Message item = new Message();
-                            item.setContent(itemjson.optString("content"));
-                            item.setCreateTime(itemjson.optString("createTime"));
-                            item.setIsTop(itemjson.optString("isTop"));
-                            item.setId(itemjson.optString("id"));
-                            item.setTitle(itemjson.optString("title"));
-                            HelpXinShouActivity.this.messages.add(item);
-                        }
-                        // A new adapter wraps the same growing list each time, so after page 3
-                        // with 20 rows per page, rows 0 to 59 are shown in load order.
-                        HelpXinShouActivity.this.adapter = new GongGaoAdapter(HelpXinShouActivity.this, HelpXinShouActivity.this.messages);
-                        HelpXinShouActivity.this.binding.listviewXinshou.setEveryPageItemCount(20);
-                        HelpXinShouActivity.this.binding.listviewXinshou.setAdapter(HelpXinShouActivity.this.adapter);
-
-
-                        // Set on every non-empty response; each callback triggers another request
-                        // through loadBeginnerMessages.
-                        HelpXinShouActivity.this.binding.listviewXinshou.setOnRefreshListener(new LinListView.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // The list is emptied and shown empty before the request, and page
-                                // 1 makes the following response rebuild the list from its start.
-                                HelpXinShouActivity.this.messages.clear();
-                                HelpXinShouActivity.this.adapter.notifyDataSetChanged();
-                                HelpXinShouActivity.this.page = 1;
-                                HelpXinShouActivity.this.loadBeginnerMessages();
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                // The next page is appended below the existing rows when its
-                                // response arrives.
-                                HelpXinShouActivity.this.page++;
-                                HelpXinShouActivity.this.loadBeginnerMessages();
-                            }
-                        });
-                        HelpXinShouActivity.this.adapter.notifyDataSetChanged();
+                    int count = array == null ? 0 : array.length();
+                    // Page 1 replaces what is shown, even with an empty page; later pages append
+                    // below the existing rows, so after page 3 rows 0 to 59 are in load order.
+                    if (targetPage == 1) {
+                        HelpXinShouActivity.this.messages.clear();
                     }
+                    for (int i = 0; i < count; i++) {
+                        JSONObject itemjson = array.optJSONObject(i);
+                        Message item = new Message();
+                        item.setContent(itemjson.optString("content"));
+                        item.setCreateTime(itemjson.optString("createTime"));
+                        item.setIsTop(itemjson.optString("isTop"));
+                        item.setId(itemjson.optString("id"));
+                        item.setTitle(itemjson.optString("title"));
+                        HelpXinShouActivity.this.messages.add(item);
+                    }
+                    HelpXinShouActivity.this.page = targetPage;
+                    // A page shorter than PAGE_SIZE is the last one; load-more stops asking until
+                    // the next refresh.
+                    HelpXinShouActivity.this.hasMore = count >= PAGE_SIZE;
+                    HelpXinShouActivity.this.adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
